A file-age check keeps the last known write, creation and access dates plus a change marker, but it offers no way to feed it freshly read dates. Every caller must compare each date against its check flag and set the marker by hand, and must remember that -1 means "not read yet". The check should decide this itself, counting only the dates it is told to watch.

Today the class is a plain holder. The three current date fields are ints stored exactly as given, and their comment says nothing in the class converts or checks them. fileDateChanged starts at 0 and changes only through setFileDateChanged. The three flags checkWriteDate, checkCreationDate and checkAccessDate say which dates matter, but nothing in the class ever reads them except to copy them, return them from their getters or put them into the SQL map. The comparison rule, "a watched date differs from the stored one, so the file changed", is the core of a file-age check. Yet it has no home here and would have to be repeated wherever new dates are read.

There is also a sentinel to respect. When QueryManager builds one of these checks from stored parameters, it sets all three current dates to -1. Such a value means the date has never been read, not that the file carries date -1. A naive comparison would flag a change on the very first reading, so the new logic must treat a stored -1 as "take the new value over quietly".

I add a public updateDates(int writeDate, int creationDate, int accessDate) that returns a boolean, plus a small private helper isDateChanged(stored, fresh). The helper is true only when stored is not -1 and differs from fresh. For each date whose flag is set, the method asks the helper. All three given values then become the new current values, so unwatched dates stay current too. If any watched date changed, fileDateChanged becomes 1 and the method returns true. Otherwise the marker is left alone and the method returns false. Leaving it alone matters because a change already flagged should stay visible until the caller clears it with setFileDateChanged. I could have put the logic into the setters, but that would change what existing callers get when QueryManager sets -1 through setCurWriteDate, and plain setters should stay plain. getUniqSQLParams and abstractCopy stay as they are, so the stored format does not move. I also fix the two field comments, because "nothing checks them" and "stays 0 until setFileDateChanged" become false.

Two examples. First, with checkWriteDate true, curWriteDate 1000 and updateDates(1200, 5, 7), the write date differs. The method returns true, fileDateChanged becomes 1 and curWriteDate becomes 1200. With today's code, nothing would happen unless the caller did all of this itself. Second, a freshly loaded check with all current dates -1 and updateDates(1200, 5, 7) returns false and leaves fileDateChanged at 0, while the current dates become 1200, 5 and 7.

Edge cases a test should pin down: a differing access date while checkAccessDate is false does not count, but curAccessDate is still updated. Identical values give false. A marker already at 1 stays 1 after a call that finds no change. Several watched dates changing at once still give a single marker value of 1.

@@ -20,14 +20,15 @@
 	private boolean checkAccessDate;
 	/**
 	 * The three current date values are plain ints stored as given; nothing in this class converts
-	 * or checks them.
+	 * them. Only updateDates compares them, and there a value of -1 means the date was not read yet.
 	 */
 	private int curWriteDate;
 	private int curCreationDate;
 	private int curAccessDate;
 	/**
-	 * Starts at 0 and stays so until setFileDateChanged is called. It is copied and written to the
-	 * map whether or not any check flag is set.
+	 * Starts at 0 and stays so until setFileDateChanged is called or updateDates finds a changed
+	 * checked date, which sets it to 1. It is copied and written to the map whether or not any
+	 * check flag is set.
 	 */
 	private int fileDateChanged = 0;
 	
@@ -113,6 +114,37 @@
 	public void setFileDateChanged(int fileDateChanged) {
 		this.fileDateChanged = fileDateChanged;
 	}
+
+	/**
+	 * Takes freshly read date values and compares each one whose check flag is set against the
+	 * stored current value. A stored value of -1 means the date was not read yet, so the new value
+	 * is taken over without counting as a change. All given values become the new current values.
+	 * If at least one checked date differs, fileDateChanged is set to 1 and true is returned;
+	 * otherwise fileDateChanged is left as it is and false is returned.
+	 */
+	public boolean updateDates(int writeDate, int creationDate, int accessDate) {
+		boolean changed = false;
+		if (checkWriteDate && isDateChanged(curWriteDate, writeDate)) {
+			changed = true;
+		}
+		if (checkCreationDate && isDateChanged(curCreationDate, creationDate)) {
+			changed = true;
+		}
+		if (checkAccessDate && isDateChanged(curAccessDate, accessDate)) {
+			changed = true;
+		}
+		curWriteDate = writeDate;
+		curCreationDate = creationDate;
+		curAccessDate = accessDate;
+		if (changed) {
+			fileDateChanged = 1;
+		}
+		return changed;
+	}
+
+	private static boolean isDateChanged(int stored, int fresh) {
+		return stored != -1 && stored != fresh;
+	}
 	  
   
 }
